The graph always asks its data source for one fixed set of member metadata (long name, short name, view style) and two dimension labels, whatever the layer position. A custom graph that needs further metadata per member or per dimension, such as an extra label type its director offers, has no way to add it to those requests short of subclassing the adapter. Callers should be able to name additional metadata and layer metadata types for the graph to request on top of the built-in ones. If the current data source cannot supply them, this should be traced like the other optional types. Graphs that name nothing extra must behave exactly as they do now.

Today getMetadataMap ignores its position argument and always builds a MetadataMap over "longName", "shortName" and "viewStyle". getLayerMetadataMap likewise always builds a LayerMetadataMap over "dimLongName" and "dimShortName". The set is hard-coded in the array literals, so the only way to widen what the graph requests is to subclass GraphModelAdapter and override both methods. That is awkward, because Graph creates its own adapter with new GraphModelAdapter(this) and keeps it in m_graphModel. A subclass would first have to be wired into Graph.

What I want is a pair of settable lists of extra types, one for member metadata and one for layer metadata. Both map methods append them after the built-in types. The built-in lists become private static arrays so the two map methods and the filtering share one definition. Each map method then becomes a merge of built-ins plus extras. With no extras the merged array holds exactly the old strings in the old order, so the request is unchanged.

The extras also belong in setSupportedDataLayerFlags, whose job is to compare what the graph requests with what the director supports. For the built-in optional types it calls trace with a "Current DataSource does not support requested type:" message when a type is missing. I extend that to every extra type, using the map name and the type string. For example, an extra metadata type the director lacks is traced as "Current DataSource does not support requested type: MetadataMap." followed by the type. The check uses the same metaTypeVector and layerTypeVector the method already fetched. A null vector counts as supporting nothing, exactly as the existing checks treat it.

I keep the extra types out of the Graph flags. Graph has setters only for the specific built-in capabilities, such as setMetadataShortLabelSupported and setLayerMetaLongLabelSupported, and I won't invent new ones on a class I'm not changing. An unsupported extra type therefore behaves like an unsupported shortName does today, except that no flag is set false. It is still requested and it is traced, but nothing is switched off.

I considered letting getMetadataMap choose extras per position, since the parameter is already there. That would turn a simple list into a map keyed by layer position. No present caller needs it, and the method's own comment says position is not consulted, which I keep true. Per-position selection can come later if someone needs it.

The setters normalise their input once, so the map methods and the trace loop stay simple. A null array means no extras. Null entries are dropped. A type repeated within the array is kept once. A type that is already built in is dropped, which matters twice over. Requesting "shortName" twice in one MetadataMap would be pointless at best. And if it were kept as an extra and the director lacked it, setSupportedDataLayerFlags would trace the same missing type twice, once through the built-in check and once through the extras loop.

The setters also copy the caller's array, so later changes to it do not affect the adapter. The getters return a copy of the normalised array, so callers see what will actually be requested and cannot change the stored state through the result.

For example, suppose a caller passes { "customType", "shortName", null, "customType" } as the extra metadata types. The stored extras become { "customType" }, and getMetadataMap(2) asks for longName, shortName, viewStyle, customType. Under the present code the same call asks for longName, shortName, viewStyle no matter what the caller wants. With no extras set, or after setting null, getMetadataMap(2) asks for longName, shortName, viewStyle, and getLayerMetadataMap(0) for dimLongName, dimShortName, matching the current literals.

The fields start as empty arrays rather than null, so the merge and trace helpers never need a null check on them. Both constructors stay as they are. The initialisers run before the constructor bodies, so the arrays exist before setDataSource or anything else can touch them.

Timing has one edge. Extras set after the data source is in place show up in the very next getMetadataMap or getLayerMetadataMap call. Their support trace appears only the next time setSupportedDataLayerFlags runs, probably when the base class installs a new data director. I accept that, since the trace is diagnostic only and the flags it sets for the built-ins do not depend on the extras.

Besides the new methods, fields and helpers, some comments have to follow. The javadoc on getMetadataMap and getLayerMetadataMap describes a fixed set of types, and the header comment says the type strings setSupportedDataLayerFlags checks are the same ones the map methods request. That stays true, but only because the extras are checked as well, so I say so in both places. Nothing else moves. getDataMap still asks only for "dataUnformatted". The data and long-label error paths are untouched, and the Graph flag calls keep their order.

A test should pin down several things. With nothing set, both map methods return exactly the built-in types in the built-in order. After setting the example array above, getExtraMetadataTypes returns just { "customType" }, and changing the original array afterwards has no effect. With a director whose metadata list lacks the extra type, setSupportedDataLayerFlags traces exactly one message naming MetadataMap and that type, and the built-in flags come out as before. Passing null clears the extras again. The layer side needs the same checks.

@@ -4,8 +4,9 @@
  * from the graph's data director type. setSupportedDataLayerFlags then reads which data, metadata
  * and layer metadata types that director supports and sets matching flags on the Graph. The type
  * strings it checks are the same ones that getDataMap, getMetadataMap and getLayerMetadataMap
- * request. The overriding setDataSource dereferences the stored Graph whenever a director factory
- * exists.
+ * request, including any extra metadata and layer metadata types set by callers; unsupported extra
+ * types are only traced. The overriding setDataSource dereferences the stored Graph whenever a
+ * director factory exists.
  */
 package oracle.dss.graph;
 
@@ -179,6 +180,23 @@
                 "Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_LONGLABEL", 
                 getClass().getName(), 
                 m_method_setsupporteddatalayerflags );
+
+        // Extra types set by callers are requested as well, so missing ones are traced like the
+        // optional built-in types; no Graph flag is set for them.
+        traceUnsupportedExtras(metaTypeVector, m_extraMetadataTypes, "MetadataMap");
+        traceUnsupportedExtras(layerTypeVector, m_extraLayerMetadataTypes, "LayerMetadata");
+    }
+
+    private void traceUnsupportedExtras(Vector supported, String[] extra, String mapName)
+    {
+        for (int i = 0; i < extra.length; i++)
+        {
+            if (supported == null || !supported.contains(extra[i]))
+                (m_graphView).getErrorHandler().trace(
+                    "Current DataSource does not support requested type: " + mapName + "." + extra[i],
+                    getClass().getName(),
+                    m_method_setsupporteddatalayerflags );
+        }
     }
     //*******************************************************************
     // Metadata Layers
@@ -193,24 +211,21 @@
 
     /**
      * The position is not consulted, so every layer position asks for the same long name, short
-     * name and view style metadata.
+     * name and view style metadata, followed by any extra metadata types set by callers.
      */
     public MetadataMap getMetadataMap(int position)
     {
-        return new MetadataMap(new String[] {
-                "longName",
-                "shortName",
-                "viewStyle" }); 
-    }
-
-    /**
-     * As with getMetadataMap, every position gets the same two dimension label types.
+        return new MetadataMap(mergeTypes(s_builtInMetadataTypes, m_extraMetadataTypes)); 
+    }
+
+    /**
+     * As with getMetadataMap, every position gets the same two dimension label types, followed
+     * by any extra layer metadata types set by callers.
      */
     public LayerMetadataMap getLayerMetadataMap(int position)
     {
-        return new LayerMetadataMap(new String[] { 
-                "dimLongName",
-                "dimShortName" });
+        return new LayerMetadataMap(mergeTypes(s_builtInLayerMetadataTypes, 
+                m_extraLayerMetadataTypes));
     }
     
     
@@ -255,6 +270,46 @@
     public Graph getGraphView()
     {
         return m_graphView;
+    }
+
+    /**
+     * Specifies metadata types that <code>getMetadataMap</code> requests in
+     * addition to the built-in long name, short name and view style.
+     * Null entries, repeated entries and built-in types are ignored.
+     *
+     * @param types the extra metadata types, or null for none
+     */
+    public void setExtraMetadataTypes(String[] types)
+    {
+        m_extraMetadataTypes = filterTypes(types, s_builtInMetadataTypes);
+    }
+
+    /**
+     * @return a copy of the extra metadata types that will be requested
+     */
+    public String[] getExtraMetadataTypes()
+    {
+        return (String[])m_extraMetadataTypes.clone();
+    }
+
+    /**
+     * Specifies layer metadata types that <code>getLayerMetadataMap</code>
+     * requests in addition to the built-in dimension long and short names.
+     * Null entries, repeated entries and built-in types are ignored.
+     *
+     * @param types the extra layer metadata types, or null for none
+     */
+    public void setExtraLayerMetadataTypes(String[] types)
+    {
+        m_extraLayerMetadataTypes = filterTypes(types, s_builtInLayerMetadataTypes);
+    }
+
+    /**
+     * @return a copy of the extra layer metadata types that will be requested
+     */
+    public String[] getExtraLayerMetadataTypes()
+    {
+        return (String[])m_extraLayerMetadataTypes.clone();
     }
     
    //***********************************************************************
@@ -263,6 +318,12 @@
     protected GraphFormatManager m_graphFormatManager = null;
     protected GraphStyleManager  m_graphStyleManager  = null;
     /**
+     * Extra types requested after the built-in ones; never null, already free of nulls,
+     * repeats and built-in types.
+     */
+    protected String[] m_extraMetadataTypes = new String[0];
+    protected String[] m_extraLayerMetadataTypes = new String[0];
+    /**
      * Set by both constructors and not reassigned in this class; setDataSource and
      * setSupportedDataLayerFlags dereference it.
      */
@@ -274,6 +335,46 @@
 
     private static final String m_method_setsupporteddatalayerflags = 
           "setSupportedDataLayerFlags ()"; 
+
+    private static final String[] s_builtInMetadataTypes = {
+          "longName",
+          "shortName",
+          "viewStyle" };
+
+    private static final String[] s_builtInLayerMetadataTypes = {
+          "dimLongName",
+          "dimShortName" };
+
+    private static String[] filterTypes(String[] types, String[] builtIn)
+    {
+        Vector kept = new Vector();
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                String type = types[i];
+                if (type == null || kept.contains(type))
+                    continue;
+                boolean isBuiltIn = false;
+                for (int j = 0; j < builtIn.length; j++)
+                    if (builtIn[j].equals(type))
+                        isBuiltIn = true;
+                if (!isBuiltIn)
+                    kept.addElement(type);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    private static String[] mergeTypes(String[] builtIn, String[] extra)
+    {
+        String[] result = new String[builtIn.length + extra.length];
+        System.arraycopy(builtIn, 0, result, 0, builtIn.length);
+        System.arraycopy(extra, 0, result, builtIn.length, extra.length);
+        return result;
+    }
 }
 
 // End of GraphModelAdapter.java
